Comment pages can reach the view after they have stopped being wanted. If the list is refreshed from the start while a further page is still loading, or the same page is asked for twice, or another organisation is requested, the older answer is still delivered, so outdated or repeated comments, or an outdated failure message, can land in the new list. The view should only hear about requests that a later one has not made obsolete. Ordinary forward paging must keep working, including when the next page is requested before the previous one has arrived.

Each call to getTradeAssess fires a request and attaches a fresh callback, and that callback goes straight to checking the response. Nothing records which page or organisation the view is currently interested in, so every response that comes back is processed as if it were the newest one. The answer carries no mark of being late either: the view receives a page or a failure and has no hint from the presenter that it belongs to a listing that has since been restarted.

That matters because this is a paged list. AllCommentAct passes a pageIndex, which probably returns to the first page on a refresh and grows on loading more. Suppose page 3 is in flight and page 1 is requested again. If page 1 is answered first and page 3 second, today both reach the view in that order, and page 3 probably gets attached directly behind page 1. Asking for page 1 twice in quick succession is similar: both answers are handed over, and the view may show the same comments twice. A late failure is just as misleading, since it reports on a request the user has already moved past.

The simplest idea is to keep a counter and honour only the latest request. I reject it because it breaks forward paging: if page 2 is requested while page 1 is still loading, page 1 would be thrown away and the list would have a hole. Comparing against a fixed first page number is also weak, because nothing in the presenter says where numbering starts. What really makes a request obsolete is a later one for the same or an earlier page, or for a different organisation, and that can be decided from the two arguments alone.

So I keep a list of wanted requests. Starting a request first drops every entry whose page is equal or higher, or whose orgId differs, then adds the new one. When a response arrives, the callback removes its own entry; if the entry is already gone, the response is obsolete and is ignored before any of the checks run. PageRequest deliberately has no equals of its own, so removal goes by identity and two requests for page 1 are never confused. The organisation comparison uses Objects.equals, because a null id gets as far as the request today and should not start failing here.

With page 3 pending and page 1 requested, 3 is not below 1, so the page 3 entry goes and only page 1 remains; the late page 3 answer finds nothing to remove and stops there, whatever the arrival order. With page 1 pending and page 2 requested, 1 is below 2 and the organisation matches, so both entries stay and both answers are delivered. I am not reordering answers: if page 2 overtakes page 1, they still arrive in that order, as they do now.

A few consequences deserve attention. A request that ends without onSuccess being called leaves its entry behind, but a retry of that page or a refresh clears it, so the list stays about as long as the pages asked for. If the newer request itself fails, the older answer is still not shown, which I accept because the user asked to replace it. The list is unsynchronised, which is fine provided callbacks run on the main thread, as they probably do. It also has to be checked that the view stops its load-more indicator when the refresh answer arrives, since the obsolete request no longer triggers anything there. The class comment promises a page or a failure for every request, so it needs to mention the exception.

A test should hold the callbacks back and release them in a chosen order. It should pin down that page 3 is silent after a restart at page 1, that only the second of two page 1 requests is delivered, that changing organisation silences the earlier one even for a higher page, and that pages 1 and 2 requested together both arrive. An obsolete response with a failure code should produce no message.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of trade assessments (comments) for an organisation and hands the paged result to
  * the view. There is one request method. It turns a missing response, a non-success code or empty
- * data into an onFail call, so the view sees either a page or a failure message.
+ * data into an onFail call, so the view sees either a page or a failure message. The exception is a
+ * request made obsolete by a later one (same or earlier page, or another organisation): its
+ * response is dropped and the view hears nothing about it.
  */
 package com.evvelin.yimianshop.business.cotton.cottondetail.presenter;
 
@@ -16,7 +18,9 @@
 import com.evvelin.yimianshop.net.JsonCallback;
 import com.evvelin.yimianshop.net.OKUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,12 +29,41 @@
 
     private static final String TAG = "AllPicPresenter";
 
+    // Requests whose response the view still wants, oldest first.
+    private final List<PageRequest> mWantedRequests = new ArrayList<>();
+
     public AllCommentPresenter(Context context) {
         super(context);
     }
 
+    private static class PageRequest {
+        final String orgId;
+        final int page;
+
+        PageRequest(String orgId, int page) {
+            this.orgId = orgId;
+            this.page = page;
+        }
+    }
+
+    // Asking for the same or an earlier page restarts the list from there, so pending requests from
+    // that page on are no longer wanted. Pending earlier pages stay wanted.
+    private PageRequest startRequest(String orgId, int page) {
+        Iterator<PageRequest> iterator = mWantedRequests.iterator();
+        while (iterator.hasNext()) {
+            PageRequest pending = iterator.next();
+            if (pending.page >= page || !Objects.equals(pending.orgId, orgId)) {
+                iterator.remove();
+            }
+        }
+        PageRequest request = new PageRequest(orgId, page);
+        mWantedRequests.add(request);
+        return request;
+    }
+
     @Override
     public void getTradeAssess(String orgId, int page, boolean showProgressDialog) {
+        final PageRequest request = startRequest(orgId, page);
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         map.put("size", String.valueOf(OKUtils.PAGE_SIZE));
@@ -39,6 +72,10 @@
         OKUtils.doPostWithJsonWithSid("https://www.shop-server.example/api/trade-assess-client/app/" + orgId, JSON.toJSONString(map), new JsonCallback<BaseResponse<BasePageResponse<List<TradeAssessBean>>>>(getMContext(), showProgressDialog) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<TradeAssessBean>>> response) {
+                // No longer listed means a later request made this one obsolete.
+                if (!mWantedRequests.remove(request)) {
+                    return;
+                }
                 if (response != null) {
                     if (response.getCode().equals(OKUtils.SUCCESS_CODE)) {
                         // A success code with null data is reported as a failure with the server's
